The plugin is started with an app key and secret read from the app's manifest meta-data. If the app has no meta-data block at all, attaching to the engine crashes with a null pointer before any channel is registered, so the Dart side ends up with no handler for either channel. If a key is missing, or its value is not a string, the SDK is quietly started with a null key. The channels should always be registered. A missing or unusable key or secret should give a clear log message and leave the SDK unstarted, rather than breaking the whole plugin.

Today `onAttachedToEngine` does three things in a fixed order. It stores the application context. It starts the SDK inside a try block. Only then does it create the `MethodChannel` and the `EventChannel` and set this object as their handler. The try block reads `app.metaData.getString(...)` for the app key and the app secret, and it catches only `PackageManager.NameNotFoundException`.

The weak point is `app.metaData`. `ApplicationInfo.metaData` is null when the manifest's application element declares no meta-data. The first `getString` call then throws a `NullPointerException`, which the catch clause does not handle. The exception leaves `onAttachedToEngine` before either channel is set up. The generated plugin registrant probably catches and logs it, and moves on. After that every Dart call on "wifi_connect" would fail as a missing plugin, and the "wifi_connect_ble_event" stream would never deliver anything. The cause is a configuration mistake, but what the user sees is an unrelated and confusing failure.

There is a second case that does not crash but is still wrong. `Bundle.getString` returns null when the key is absent. It also returns null when the stored value is not a String. The manifest parser stores a purely numeric `android:value` as an integer, so a key that happens to be all digits reads back as null. In both cases `initTuYaBle` is called with a null key or secret. Any failure then shows up later and far from its cause.

I will split the work into two parts. First, the channels are registered before the SDK is started, so nothing that goes wrong during SDK startup can stop them from being registered. Second, the startup itself moves into a private static helper at the end of the class, `initSdk(Context)`, which can simply return early in each bad case. The helper first checks that the context is an `Application`, since the current code casts it blindly. It then looks up the `ApplicationInfo` and keeps the existing `NameNotFoundException` handling and log text. It reads both values only if `metaData` is not null. If either value is null or empty, it logs one error that says the SDK is not started, and returns. Only when both values are present does it call `WifiConnectSDK.getInstance().initTuYaBle` with the same debuggable flag as before.

I considered catching `RuntimeException` around the existing block, or adding `NullPointerException` to the catch. That would stop the crash. But it would still pass nulls to the SDK when a key is missing, and catching the null pointer would hide the real cause behind a generic stack trace. Explicit checks say exactly which configuration is missing, and they let no null reach the SDK.

Registering the channels first does not open a window where a Dart call reaches the managers before the SDK is started. `onAttachedToEngine` and incoming method calls both run on the platform main thread, so no call is dispatched until attach has returned, and by then the helper has finished. The order of the two channel registrations stays the same, and so do their names. The comment about the event channel name stays next to the event channel code.

With a correct manifest, the SDK receives the same key, the same secret and the same debuggable flag as now, and the channels behave as before. Only the order inside attach changes. There is one case that behaves differently for callers. When the configuration is missing or empty, the plugin now still answers on both channels, with the SDK unstarted. The managers probably then report their own errors for SDK-dependent methods. That is better than a missing plugin, and the log line points to the manifest. An empty string value is rejected along with null, because an empty key cannot be valid. The non-`Application` context case is defensive: `getApplicationContext` normally returns the `Application`, but a failed cast would have crashed attach in the same way.

Here are two concrete cases. First, the manifest has no meta-data element. Today `app.metaData` is null, the first `getString` throws, and neither `channel` nor `eventChannel` is created. With the change, both channels are created and `setMethodCallHandler(this)` and `setStreamHandler(this)` run. The helper sees a null bundle, so both values are null. It logs "missing app key or secret in manifest meta-data, SDK not initialised" and returns. Second, the key is given as `android:value="12345"`. Today `getString` returns null and `initTuYaBle` receives a null app key. With the change the same log line appears and `initTuYaBle` is not called.

Two more small changes go with this. The helper needs `android.os.Bundle`, so it gets an import. The class comment gains a sentence saying that the channels are registered even when the SDK configuration is missing. The old comment "Starts the ... SDK with the app key and secret" moves onto the helper, so it still describes the code it sits next to.

A test should pin down the following. With an `ApplicationInfo` whose `metaData` is null, attach completes, and both the method channel and the event channel have handlers. With a bundle where one key is missing or stored as an integer, `initTuYaBle` is never called. With both strings present, it is called exactly once, with those values and a debuggable flag taken from `FLAG_DEBUGGABLE`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -14,6 +15,9 @@
 /**
  * Single channel entry point. Calls go to the wifi dispatcher first, then the Bluetooth one, and
  * names neither handles get notImplemented.
+ *
+ * <p>The channels are registered on attach even when the SDK configuration in the manifest is
+ * missing or unusable; that case is only logged and the SDK is left unstarted.
  */
 public class WifiConnectPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
@@ -55,14 +59,8 @@
 
       // Application context, so it does not tie the plugin to one Activity's lifetime.
       context = flutterPluginBinding.getApplicationContext();
-      // Starts the Tuya SDK with the app key and secret of the app's manifest meta-data.
-      try {
-          ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-          WifiConnectSDK.getInstance().initTuYaBle((Application) context, app.metaData.getString("tuya_app_key"),
-                  app.metaData.getString("tuya_app_secret"), (app.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-      } catch (PackageManager.NameNotFoundException e) {
-          Log.e("WifiConnectPlugin", "no application info", e);
-      }
+      // The channels are registered before the SDK is started, so a missing or broken SDK
+      // configuration cannot leave the Dart side without a handler.
       channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "wifi_connect");
       channel.setMethodCallHandler(this);
 
@@ -70,6 +68,8 @@
       // between onListen and onCancel.
       eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(),"wifi_connect_ble_event");
       eventChannel.setStreamHandler(this);
+
+      initSdk(context);
   }
 
     @Override
@@ -88,4 +88,32 @@
 
         this.eventSink = null;
     }
+
+    /**
+     * Starts the SDK with the app key and secret of the app's manifest meta-data. A missing
+     * meta-data bundle, or a key or secret that is absent, empty or not a string, is logged and the
+     * SDK is left unstarted instead of failing the attach.
+     */
+    private static void initSdk(Context context) {
+        if (!(context instanceof Application)) {
+            Log.e("WifiConnectPlugin", "application context is not an Application, SDK not initialised");
+            return;
+        }
+        ApplicationInfo app;
+        try {
+            app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("WifiConnectPlugin", "no application info", e);
+            return;
+        }
+        Bundle metaData = app.metaData;
+        String appKey = metaData == null ? null : metaData.getString("tuya_app_key");
+        String appSecret = metaData == null ? null : metaData.getString("tuya_app_secret");
+        if (appKey == null || appKey.isEmpty() || appSecret == null || appSecret.isEmpty()) {
+            Log.e("WifiConnectPlugin", "missing app key or secret in manifest meta-data, SDK not initialised");
+            return;
+        }
+        WifiConnectSDK.getInstance().initTuYaBle((Application) context, appKey, appSecret,
+                (app.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
 }
